Every message posted through this class lands on the same notification id, so a second reservation reminder silently wipes out the first one still in the shade. A user with two upcoming reservations only ever sees the latest. Callers need a way to post a message under their own id so separate reminders can stay side by side. They also need a way to withdraw a specific reminder later, for example when a reservation is cancelled. Existing callers that pass only a message and a context must keep today's replace-the-previous behaviour unchanged.

Today setNotification takes only a message body and a context. It fetches the NotificationManager into the static field, makes sure the channel exists, and then calls the private notify. notify always ends with notificationManager.notify(NOTIFICATION_ID_DEFAULT, builder.build()). NOTIFICATION_ID_DEFAULT is a private constant set to 1, and its comment says a second call replaces the first rather than adding another. That is the whole cause: the id is not a parameter anywhere, so no caller can get two notifications on screen at once, and nothing in the class can take a notification back down.

For a reservation reminder that is a real limitation. Take two calls in a row, first "明日 10:00 のご予約" and then "a". Under the present lines both are posted with id 1, and the shade ends up with one entry reading "a". The earlier reminder is gone even though the user never saw or dismissed it. If the caller instead gives the first reminder id 2 and the second id 3, the new lines post them under ids 2 and 3, and both stay visible until tapped or cancelled.

I want the id to become an input without disturbing existing callers. The program already calls setNotification("ignored", null) and setNotification with a message and a context, and those calls must keep compiling and keep replacing whatever sits under id 1. So the two-argument method stays, with the same signature, and becomes a one-line delegate to a new three-argument setNotification(messageBody, context, notificationId) that passes NOTIFICATION_ID_DEFAULT. The existing body moves into the new overload almost unchanged. The null-context early return, the null-manager return and createChannel all stay in the same order. The only difference is that notify now receives the id. For two-argument callers nothing observable changes: same channel, same title, same tap target, same id 1.

I considered changing the default behaviour instead, for example giving every call a fresh id from a counter. That would break the documented contract that a new message replaces the shown one, which callers may rely on for a "latest status" style reminder. A counter also gives the caller no handle to cancel a notification later. Letting the caller choose the id keeps replacement semantics available, because reusing an id still replaces. It also makes cancellation meaningful, because the caller already knows the id it used, typically something derived from the reservation itself.

The private notify gains an int notificationId parameter and passes it to notificationManager.notify in place of the constant. It is a private static method whose name overloads Object's notify(). Adding a parameter keeps the signatures distinct, so there is no clash.

One thing I check deliberately is the PendingIntent. It is created with request code 0 and FLAG_UPDATE_CURRENT, and the comment says all calls share one PendingIntent. With several visible notifications that sharing still holds. The Intent only targets CustomUnityPlayerActivity and carries no extras, so updating the shared PendingIntent changes nothing, and every notification opens the same activity as before. If per-notification extras were ever added, the request code would need to vary by id. That is not part of this feature, so I leave the line and its comment alone, and the comment stays true.

Cancelling needs its own public entry point, cancelNotification(int notificationId, Context context). I keep it independent of the static notificationManager field. That field's comment says it is reassigned on every setNotification call, and having cancel overwrite it would make that comment false and couple the two paths needlessly. The new method fetches the NotificationManager into a local, returns silently for a null context or a null manager just as setNotification does, and otherwise calls cancel with the given id. Cancelling an id that is not showing is harmless on the platform side, so no extra check is needed.

Callers also need to be able to name the default id, both to cancel whatever the two-argument form posted and to know which value to avoid if they want their own reminders not to collide with it. NOTIFICATION_ID_DEFAULT therefore becomes public. Widening visibility is compatible with everything that compiles today, and the value stays 1. Its comment needs rewording. It currently speaks of "a second call" replacing the first, which is now only true of calls sharing an id, so the new comment says it is the id the two-argument setNotification uses and that reusing any id replaces, while distinct ids stack.

The file's header comment has the same problem. It states that every notification reuses one id, and after this change that describes only the two-argument form. I rewrite that sentence to say the two-argument form posts under NOTIFICATION_ID_DEFAULT and keeps the replace behaviour, that callers passing their own ids keep messages side by side, and that cancelNotification removes one. The rest of the header, about the static manager and the tap target, stays accurate.

On edge cases: any int is accepted as an id, including 0 and negatives, because NotificationManager accepts any int. A caller passing 1 deliberately shares the slot with the two-argument form and replaces it, which is consistent with the documented rule. A null context on the new overload behaves exactly like today's null path and shows nothing. A null context on cancelNotification does nothing. The channel logic is untouched, so the first call of either overload on API 26 and later still registers the channel before posting.

Tests should pin down three things. First, the two-argument form still posts under id 1, and a second call leaves a single active notification carrying the newer text. Second, two three-argument calls with ids 2 and 3 leave two active notifications whose texts are "明日 10:00 のご予約" and "a" respectively. Third, after cancelNotification(2, context) only id 3 remains, and cancelNotification with a null context returns without throwing. A check that setNotification("ignored", null, 5) posts nothing, mirroring the existing null test, rounds it off.

@@ -1,8 +1,10 @@
 /*
  * Posts a message as a system notification for any caller holding a Context. setNotification
  * stores the context's NotificationManager in a static field that createChannel and notify then
- * read, so those two rely on it being set first. Every notification reuses one id, so a new
- * message replaces the one still shown. Tapping it opens CustomUnityPlayerActivity.
+ * read, so those two rely on it being set first. The two-argument setNotification posts under
+ * NOTIFICATION_ID_DEFAULT, so a new message replaces the one still shown under that id. Callers
+ * that pass their own id keep separate messages side by side and can remove one again with
+ * cancelNotification. Tapping any of them opens CustomUnityPlayerActivity.
  */
 package com.obnevo.unity.plugin.fcm;
 
@@ -31,12 +33,22 @@
 
     private static final String CHANNEL_ID_DEFAULT = "channel_id_default";
     /**
-     * With a fixed id, a second call replaces the first notification instead of adding another.
+     * Id used by the two-argument setNotification. Posting under an id that is already shown
+     * replaces that notification; different ids stay side by side.
      */
-    private static final int NOTIFICATION_ID_DEFAULT = 1;
+    public static final int NOTIFICATION_ID_DEFAULT = 1;
 
 
     public static void setNotification(String messageBody , Context context) {
+        setNotification(messageBody, context, NOTIFICATION_ID_DEFAULT);
+    }
+
+    /**
+     * Posts messageBody under notificationId. Calls sharing an id replace each other, while
+     * different ids are shown as separate notifications. Passing NOTIFICATION_ID_DEFAULT behaves
+     * exactly like the two-argument form.
+     */
+    public static void setNotification(String messageBody , Context context, int notificationId) {
         // A null context returns silently, so nothing is shown and the caller gets no error.
         if (context == null) {
             return;
@@ -52,7 +64,26 @@
         // the channel must exist before notify runs.
         createChannel();
 
-        notify(messageBody, context);
+        notify(messageBody, context, notificationId);
+
+    }
+
+    /**
+     * Removes the notification posted under notificationId, if it is still shown.
+     */
+    public static void cancelNotification(int notificationId, Context context) {
+        // A null context returns silently, matching setNotification.
+        if (context == null) {
+            return;
+        }
+
+        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (manager == null) {
+            return;
+        }
+
+        manager.cancel(notificationId);
 
     }
 
@@ -77,7 +108,7 @@
      * 通知送付
      */
 
-    private static void notify(@NonNull String message , Context context)
+    private static void notify(@NonNull String message , Context context, int notificationId)
     {
         Intent intent = new Intent(context, CustomUnityPlayerActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT makes all calls share one PendingIntent,
@@ -102,6 +133,6 @@
         builder.setContentIntent(contentIntent);
 
         // 生成通知
-        notificationManager.notify(NOTIFICATION_ID_DEFAULT, builder.build());
+        notificationManager.notify(notificationId, builder.build());
    }
 }
